The account tests repeat the same setup in several places. Opening Login or Register directly needs a hand-built explicit Intent that names the screen class twice. Every login attempt needs the name and password fields typed and the button tapped, step by step. The refusal test leaves the password field as it was on some attempts, so it is not obvious what each attempt actually submits.

Each attempt should state its full username and password, and each launch should name only the screen. Every existing check must stay exactly as it is, and the shared `unique` helper must keep working for the other test classes.

Three tests open a screen directly: `registerRefusals`, `loginRefusals` and `thirdPartyLogin`. Each builds `new Intent(RuntimeEnvironment.getApplication(), X.class)` and passes it to `Host.launch` along with the same class. `thirdPartyLogin` keeps that intent in a local so it can launch Login a second time. The class must be written twice and kept in step. The local is only a way to avoid typing the constructor again.

The login form is driven by hand in two places. `registerThenLogIn` sets the username, sets the password, then taps `R.id.login`. `loginRefusals` does the same in pieces. Its first attempt sets only the username and taps. Its second sets only the password to "wrong" and taps. Its third sets only the username to `name + "x"` and taps. A reader has to track which field still holds which value from the earlier steps. That hides the real claim of the third attempt: an unknown name with the password "wrong" gives the "用户不存在" toast and not "密码错误".

I want two private helpers next to `set` and `fill`. The first launches a screen class with a fresh explicit Intent built from the application context. It is generic over the activity type so it passes the class straight to `Host.launch` and returns it as an `Activity`, which is all the tests use. It does not call `Host.start()`. `thirdPartyLogin` starts the host once and then launches Login twice, and folding the start into the helper would run it twice there. I don't want to change that. The tests keep their own `Host.start()` calls.

The second helper fills in the login screen. It takes the activity, a username and a password, sets both fields through `set`, and taps the login button. This mirrors `fill` for the register screen, which already takes every field and taps at the end. I prefer always writing both fields to a variant that writes only non-null values. Every attempt then says in one line exactly what it submits, and that is the readability gap here.

The one behavioural point to check is the first attempt in `loginRefusals`. Today the password field is never touched before that tap. Afterwards it is explicitly set to "". The test already expects `login_input_empty` on that tap even though the username holds a real name, so the password field must be empty at that moment. Writing "" into an empty EditText leaves it as it was, and the app sees the same input. The second attempt, `name` with "wrong", matches today's field state exactly. So does the third, `name + "x"` with "wrong", since today the password still holds "wrong" from the attempt before.

Two examples. Say `unique("reg")` returns "reg1z". `registerThenLogIn` today makes three calls that leave "reg1z" and "pw1" in the fields and then tap. With the helper, one call `logIn(login, "reg1z", "pw1")` produces the same field contents and the same tap. The test still waits for `login::isFinishing` and checks `store.loggedInAt`. In `loginRefusals`, with `name` as "pw7k", today's third attempt shows "pw7kx" and "wrong" only if you trace back through the earlier lines. Now the call itself reads `logIn(login, name + "x", "wrong")`. The expected toast is unchanged: "用户不存在: pw7kx".

In `thirdPartyLogin` the `intent` local goes away, and both launches name Login through the helper. The second launch now gets a new Intent for the same component rather than the same instance. `Host.launch` probably only reads the component from it, so the result should be the same, but that is worth confirming against Host. `Intent` and `RuntimeEnvironment` stay imported because the helper uses them. `registerRefusals` shrinks to a single launch line in the same way.

Nothing public changes. `unique` and `set` keep their signatures, and the other social tests call `AccountTest.unique(...)` exactly as before. No assertion is dropped or loosened. Every toast text, timeout, `isFinishing` check and store lookup stays where it is. The tests themselves are the check on the refactor: all six should behave as before. In particular, the first refusal must still produce `login_input_empty`, and the second Login launch in `thirdPartyLogin` must still finish and read back the same username.

@@ -81,6 +81,24 @@
             set(register, ids[i], values[i]);
         }
         Host.tap(register, R.id.register);
+    }
+
+    /**
+     * Starts the given screen directly with a fresh explicit Intent for that class. The tests call
+     * Host.start() themselves before the first launch.
+     */
+    private static <T extends Activity> Activity launch(Class<T> screen) {
+        return Host.launch(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /**
+     * Replaces both fields of the login screen, username then password, and taps its login button.
+     * An empty field is passed as "".
+     */
+    private static void logIn(Activity login, String username, String password) {
+        set(login, R.id.username, username);
+        set(login, R.id.password, password);
+        Host.tap(login, R.id.login);
     }
 
     /**
@@ -116,9 +134,7 @@
         // new name.
         Host.tap(main, R.id.login);
         Activity login = Host.next();
-        set(login, R.id.username, name);
-        set(login, R.id.password, "pw1");
-        Host.tap(login, R.id.login);
+        logIn(login, name, "pw1");
         Host.until(login::isFinishing, 15000);
         assertNotNull(store.loggedInAt(name));
         Host.back();
@@ -133,7 +149,7 @@
     @Test
     public void registerRefusals() {
         Host.start();
-        Activity register = Host.launch(Register.class, new Intent(RuntimeEnvironment.getApplication(), Register.class));
+        Activity register = launch(Register.class);
         String name = unique("dup");
         // The first attempt leaves the phone empty and the second gives unequal passwords. Each
         // yields its own resource toast, and no user of that name gets created.
@@ -158,15 +174,12 @@
         Host.start();
         String name = unique("pw");
         store.addUser(name, "right", name, "1", null);
-        Activity login = Host.launch(Login.class, new Intent(RuntimeEnvironment.getApplication(), Login.class));
-        set(login, R.id.username, name);
-        Host.tap(login, R.id.login);
+        Activity login = launch(Login.class);
+        logIn(login, name, "");
         assertTrue(Host.toasted(R.string.login_input_empty, 10000));
-        set(login, R.id.password, "wrong");
-        Host.tap(login, R.id.login);
+        logIn(login, name, "wrong");
         assertTrue(Host.toasted("密码错误", 10000));
-        set(login, R.id.username, name + "x");
-        Host.tap(login, R.id.login);
+        logIn(login, name + "x", "wrong");
         assertTrue(Host.toasted("用户不存在: " + name + "x", 10000));
         assertFalse(login.isFinishing());
         assertFalse(AccountUtil.isLogined(login));
@@ -177,8 +190,7 @@
     @Test
     public void thirdPartyLogin() {
         Host.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Login.class);
-        Activity login = Host.launch(Login.class, intent);
+        Activity login = launch(Login.class);
         Host.tap(login, R.id.qq);
         // With no account registered, the tap yields the auth-failed string formatted with the
         // client error text.
@@ -198,7 +210,7 @@
 
         // Logging in again with the same account must reuse the same username instead of creating
         // another user.
-        Activity again = Host.launch(Login.class, intent);
+        Activity again = launch(Login.class);
         Host.tap(again, R.id.qq);
         Host.until(again::isFinishing, 15000);
         assertEquals(first.getUsername(), AccountUtil.readLoginMember(again).getUsername());
